Most of the application manager's page methods (install, reinstall, remove, start, stop and update) never answer the page. A request that reaches the service gets no confirmation. A malformed one, such as a missing "apps" array, a non-boolean "show", or arguments that are not an object at all, dies with a cast or null-pointer exception on the bridge thread, and the page never learns of it. Removing a list of applications also skips unknown names silently.

Every request method should report back through the callback the page already supplies. Malformed arguments should produce a failure naming the offending key. Accepted requests should produce a success, and removal should report which names were removed and which were not found. Well-formed requests must reach the service exactly as they do today.

Today the bridge methods trust the page completely. Each one except `fetchApplicationList` casts `args` to `Map<String,Object>` and casts the values it reads: "app" to `String`, "apps" to `ArrayList<String>` or `List<Map<String,Object>>`, "show" and "clearAppData" to `Boolean`. It then forwards them to `applicationManagerService`. Only `checkForCacheManifestUpdate` ever touches its `callback`. The other seven methods take a `JavaScriptCallback` parameter and ignore it. The class header says so outright: only `checkForCacheManifestUpdate` answers through the callback.

This causes two separate problems. The first is silence on success: the page has no way to tell whether a start or stop request was even accepted. The second is worse. A bad argument throws a `ClassCastException` or `NullPointerException` inside a `@JavascriptInterface` method. That exception never crosses back to the script, so the page's callback simply never fires.

Concrete cases show how easily this happens. If the page calls `removeApplications` without "apps", the for loop iterates over null. If it sends "clearAppData" with a null value, `containsKey` is true and unboxing the null `Boolean` throws. If it sends "show" as the string "false", the cast to `Boolean` throws. If `args` is not a map at all, the very first cast fails.

The page already knows how to handle an `onSuccess`/`onFailure` pair, because `checkForCacheManifestUpdate` uses exactly those two callback names. The natural fix is to have every request method speak that same pair. It needs no new callback names.

For failures I cannot reuse `exception.getCallbackError()`. That comes from `ApplicationManagerException`, and I should not guess at its constructors from here. Instead I build a small JSON object with a "code" and a "description", the same two keys the navigation-failure event already sends. The code is the fixed string "invalidArguments" and the description names the offending key. Its shape probably differs somewhat from what `getCallbackError` produces. The script side most likely only passes it on to the application, but that still has to be checked.

For accepted fire-and-forget requests (install, reinstall, start, stop, update), the service does its work asynchronously. The real outcome already arrives as "appManager" events through the `onEvent` handlers. So `onSuccess` only confirms that the request was accepted, and passes the string "requested". Removal is different: the method itself looks each name up and knows which ones did not exist. There, `onSuccess` gets an object with a "removed" array and a "missing" array. This needs `JSONArray`, which means a new `org.json` import from the library the file already uses.

I could validate inline in every method with instanceof checks and early returns. That would repeat the same dozen lines six times and make the messages drift apart. A handful of private static readers reads more cleanly: one turns `args` into a map, and others read a required string, an optional string, an optional boolean with a default, and a required list of strings or of maps. Each throws a small private checked exception carrying the description. A method then wraps its reads in one try block and hands any rejection to a single reporting helper, which logs a warning with `ALog.w` and calls `onFailure`.

I make the exception checked on purpose. The compiler then forces every caller of a reader to deal with it, and since it is private, nothing outside this class can observe the type. The list readers check every element, so a null or a number inside "apps" is rejected up front rather than reaching `getApplicationForIdOrURL` or the service. After checking, they return the very same list object through an unchecked cast, so `installApplications` still passes on the "apps" list unchanged.

Behaviour for well-formed requests has to stay exactly as it is. "show" still defaults to true when missing or null. "clearAppData" still means false unless it is present and true, and a present-but-null value now reads as the default instead of throwing. "newURL" is still optional and still passed on as null when absent. Unknown names in a removal are still skipped with the same warning text, and the remaining names are still removed in list order with the same `removeApplication(app, removeFiles, true, null)` call.

One difference is deliberate. A missing "app" used to be forwarded to the service as null, and it is now rejected with `onFailure`. An empty string "app" is still forwarded, since I only refuse absent or wrongly typed values.

Callbacks may be absent for the fire-and-forget methods. The script wrapper probably always supplies one, but nothing here proves it, so the two reporting helpers skip the call when the callback is null. I leave the listener inside `checkForCacheManifestUpdate` as it is, because it already dereferences `callback` unconditionally. Its argument reading does move onto the new readers, so a request without "app" gets `onFailure` instead of asking the service about a null name.

`fetchApplicationList` keeps answering through the initializing "onListChanged" event and does not call its callback. The class header therefore has to be mended to say that every method except that one now answers through its callback.

Two examples show the change. Take `startApplication` with {"app": "crm", "show": "false"}. Today the cast of "false" to `Boolean` throws, the service is never called, and the page hears nothing. With the readers, the page gets `onFailure` with {"code": "invalidArguments", "description": "Argument 'show' must be a boolean."} and a warning is logged. With {"app": "crm"}, both the old and new code call `startApplication("crm", true)`, and the new code then calls `onSuccess` with "requested".

Now take `removeApplications` with {"apps": ["a", "zz"]}, where only "a" exists. Today "a" is removed, the warning for "zz" is logged, and nothing comes back. Under the new code the same removal and warning happen, and then `onSuccess` receives {"removed": ["a"], "missing": ["zz"]}.

Tests should pin down the following:
- Each of the six request methods calls `onFailure` rather than throwing when `args` is not a map, when a required key is missing, and when a value has the wrong type.
- The service is not called in those cases.
- Valid input reaches the service with exactly the values it gets today, including the "show" default of true and the "clearAppData" default of false.
- The removal result lists removed and missing names in input order.
- A null callback causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Bridges the page's window.launchbox.ApplicationManager script to ApplicationManagerService.
- * Methods marked @JavascriptInterface cast the page's argument to a Map, read keys such as "app"
- * and forward them to the service; only checkForCacheManifestUpdate answers through the callback.
+ * Methods marked @JavascriptInterface check the page's argument object, read keys such as "app"
+ * and forward them to the service. Every one of them except fetchApplicationList answers through
+ * its callback: onFailure with {code, description} when the arguments are missing or of the wrong
+ * type, otherwise onSuccess once the request has been handed to the service.
  * Service changes come back as EventBus events, which the onEvent handlers turn into JSON and fire
  * to the page as "appManager" events. The constructor injects the fields, registers on EventBus
  * and looks up the application shown in this web view; onDestroy unregisters.
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +98,110 @@
 		return result;
 	}
 
+	/**
+	 * Raised by the argument readers below when the page sends a request without a required key or
+	 * with a value of the wrong type. The message becomes the description sent to the page.
+	 */
+	private static class InvalidArgumentException extends Exception {
+		private static final long	serialVersionUID	= 1L;
+
+		InvalidArgumentException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the page's argument object as a map; anything else, including null, is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> argumentsAsMap(Object args) throws InvalidArgumentException {
+		if (!(args instanceof Map)) {
+			throw new InvalidArgumentException("Arguments must be an object.");
+		}
+		return (Map<String, Object>) args;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or null.
+	 */
+	private static String optionalString(Map<String, Object> arguments, String key)
+			throws InvalidArgumentException
+	{
+		Object value = arguments.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidArgumentException("Argument '" + key + "' must be a string.");
+		}
+		return (String) value;
+	}
+
+	private static String requiredString(Map<String, Object> arguments, String key)
+			throws InvalidArgumentException
+	{
+		String value = optionalString(arguments, key);
+		if (value == null) {
+			throw new InvalidArgumentException("Argument '" + key + "' is required.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the boolean under key, or defaultValue when the key is missing or null.
+	 */
+	private static Boolean optionalBoolean(Map<String, Object> arguments, String key,
+			boolean defaultValue) throws InvalidArgumentException
+	{
+		Object value = arguments.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new InvalidArgumentException("Argument '" + key + "' must be a boolean.");
+		}
+		return (Boolean) value;
+	}
+
+	private static List<?> requiredList(Map<String, Object> arguments, String key)
+			throws InvalidArgumentException
+	{
+		Object value = arguments.get(key);
+		if (value == null) {
+			throw new InvalidArgumentException("Argument '" + key + "' is required.");
+		}
+		if (!(value instanceof List)) {
+			throw new InvalidArgumentException("Argument '" + key + "' must be an array.");
+		}
+		return (List<?>) value;
+	}
+
+	/**
+	 * Checks every element and returns the same list, so callers still get the page's own list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> requiredStringList(Map<String, Object> arguments, String key)
+			throws InvalidArgumentException
+	{
+		List<?> list = requiredList(arguments, key);
+		for (Object element : list) {
+			if (!(element instanceof String)) {
+				throw new InvalidArgumentException("Argument '" + key + "' must hold only strings.");
+			}
+		}
+		return (List<String>) list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> requiredMapList(Map<String, Object> arguments,
+			String key) throws InvalidArgumentException
+	{
+		List<?> list = requiredList(arguments, key);
+		for (Object element : list) {
+			if (!(element instanceof Map)) {
+				throw new InvalidArgumentException("Argument '" + key + "' must hold only objects.");
+			}
+		}
+		return (List<Map<String, Object>>) list;
+	}
+
 	@Override
 	public void appendJavascript(JavaScriptAppender javaScriptAppender) {
 		// The script is appended ahead of the assignment below, which writes onto
@@ -118,8 +225,14 @@
 
 	@JavascriptInterface
 	public void checkForCacheManifestUpdate(Object args, final JavaScriptCallback callback) {
-		@SuppressWarnings("unchecked")
-		String appName = (String) ((Map<String,Object>)args).get("app");
+		String appName;
+		try {
+			appName = requiredString(argumentsAsMap(args), "app");
+		}
+		catch (InvalidArgumentException e) {
+			callInvalidArgument(callback, "checkForCacheManifestUpdate", e);
+			return;
+		}
 		// Maps the three listener outcomes onto the callback: failure calls onFailure with the
 		// exception's error, otherwise onSuccess gets "noupdate" or "updateready".
 		this.applicationManagerService.checkForCacheManifestUpdate(appName,
@@ -158,10 +271,18 @@
 
 	@JavascriptInterface
 	public void installApplications(Object args, final JavaScriptCallback callback) {
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> appsList = (List<Map<String, Object>>) ((Map<String,Object>)args).get("apps");
-		// The "apps" list of maps is passed on unchanged; the callback is never called.
+		List<Map<String, Object>> appsList;
+		try {
+			appsList = requiredMapList(argumentsAsMap(args), "apps");
+		}
+		catch (InvalidArgumentException e) {
+			callInvalidArgument(callback, "installApplications", e);
+			return;
+		}
+		// The "apps" list of maps is passed on unchanged; the installation itself is reported
+		// through appManager events, so onSuccess only confirms that the request was accepted.
 		applicationManagerService.installApplications(appsList);
+		callSuccess(callback, "requested");
 	}
 
 	@Override
@@ -224,6 +345,36 @@
 	// Launchbox Bridge methods
 	//
 
+	/**
+	 * Calls onSuccess with result; requests sent without a callback are simply not answered.
+	 */
+	private static void callSuccess(JavaScriptCallback callback, Object result) {
+		if (callback != null) {
+			callback.call("onSuccess", result);
+		}
+	}
+
+	/**
+	 * Logs the rejected request and calls onFailure with {code: "invalidArguments", description}.
+	 */
+	private static void callInvalidArgument(JavaScriptCallback callback, String method,
+			InvalidArgumentException exception)
+	{
+		ALog.w(TAG, "Rejected " + method + " request: " + exception.getMessage());
+		if (callback == null) {
+			return;
+		}
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", "invalidArguments");
+			error.put("description", exception.getMessage());
+		}
+		catch (JSONException e) {
+			ALog.w(TAG, "Error while creating JSON for rejected " + method + " request.", e);
+		}
+		callback.call("onFailure", error);
+	}
+
 	@Override
 	public void onPageLoaded() {
 		if (app != null) {
@@ -233,58 +384,107 @@
 
 	@JavascriptInterface
 	public void reinstallApplication(Object args, final JavaScriptCallback callback) {
-		@SuppressWarnings("unchecked")
-        Map<String, Object> arguments = (Map<String, Object>) args;
-		String appName = (String) arguments.get("app");
+		String appName;
+		try {
+			appName = requiredString(argumentsAsMap(args), "app");
+		}
+		catch (InvalidArgumentException e) {
+			callInvalidArgument(callback, "reinstallApplication", e);
+			return;
+		}
 		applicationManagerService.reinstallApplication(appName);
+		callSuccess(callback, "requested");
 	}
 
 	@JavascriptInterface
 	public void removeApplications(Object args, final JavaScriptCallback callback) {
-		@SuppressWarnings("unchecked")
-	    Map<String, Object> arguments = (Map<String, Object>) args;
-        ArrayList<String> appsList = (ArrayList<String>) arguments.get("apps");
-		// Files are cleared only when clearAppData is present and true.
-		Boolean removeFiles = arguments.containsKey("clearAppData")
-				&& (Boolean) arguments.get("clearAppData");
+		List<String> appsList;
+		Boolean removeFiles;
+		try {
+			Map<String, Object> arguments = argumentsAsMap(args);
+			appsList = requiredStringList(arguments, "apps");
+			// Files are cleared only when clearAppData is present and true.
+			removeFiles = optionalBoolean(arguments, "clearAppData", false);
+		}
+		catch (InvalidArgumentException e) {
+			callInvalidArgument(callback, "removeApplications", e);
+			return;
+		}
+		// Unknown names are still skipped; onSuccess gets {removed: [...], missing: [...]} so the
+		// page learns which names were handed to the service and which matched no application.
+		JSONArray removed = new JSONArray();
+		JSONArray missing = new JSONArray();
 		for (String appName : appsList) {
 			// This local app hides the field of the same name.
 			PersistentWebApplication app = applicationManagerService.getApplicationForIdOrURL(appName);
 			if (app == null) {
 				ALog.w(TAG, "Cannot remove '" + appName + "' application, doesn't exist.");
+				missing.put(appName);
 				continue;
 			}
-            applicationManagerService.removeApplication(app, removeFiles, true, null);
-		}
+			applicationManagerService.removeApplication(app, removeFiles, true, null);
+			removed.put(appName);
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("removed", removed);
+			result.put("missing", missing);
+		}
+		catch (JSONException e) {
+			ALog.w(TAG, "Error while creating JSON for removeApplications result.", e);
+		}
+		callSuccess(callback, result);
 	}
 
 	@JavascriptInterface
 	public void startApplication(Object args, final JavaScriptCallback callback) {
-		@SuppressWarnings("unchecked")
-        Map<String, Object> arguments = (Map<String, Object>) args;
-		String appName = (String) arguments.get("app");
-		// show defaults to true when the key is missing or null.
-		Boolean show = (arguments.get("show") != null) ? (Boolean) arguments.get("show") : true;
+		String appName;
+		Boolean show;
+		try {
+			Map<String, Object> arguments = argumentsAsMap(args);
+			appName = requiredString(arguments, "app");
+			// show defaults to true when the key is missing or null.
+			show = optionalBoolean(arguments, "show", true);
+		}
+		catch (InvalidArgumentException e) {
+			callInvalidArgument(callback, "startApplication", e);
+			return;
+		}
 
 		applicationManagerService.startApplication(appName, show);
+		callSuccess(callback, "requested");
 	}
 
 	@JavascriptInterface
 	public void stopApplication(Object args, final JavaScriptCallback callback) {
-		@SuppressWarnings("unchecked")
-        Map<String, Object> arguments = (Map<String, Object>) args;
-		String appName = (String) arguments.get("app");
+		String appName;
+		try {
+			appName = requiredString(argumentsAsMap(args), "app");
+		}
+		catch (InvalidArgumentException e) {
+			callInvalidArgument(callback, "stopApplication", e);
+			return;
+		}
 		applicationManagerService.stopApplication(appName);
+		callSuccess(callback, "requested");
 	}
 
 	@JavascriptInterface
 	public void updateApplication(Object args, final JavaScriptCallback callback) {
-		@SuppressWarnings("unchecked")
-        Map<String, Object> arguments = (Map<String, Object>) args;
-		String appName =  (String) arguments.get("app");
-		// newURL is null when the page leaves it out, and is passed on as is.
-		String newURL = (String) arguments.get("newURL");
+		String appName;
+		String newURL;
+		try {
+			Map<String, Object> arguments = argumentsAsMap(args);
+			appName = requiredString(arguments, "app");
+			// newURL is null when the page leaves it out, and is passed on as is.
+			newURL = optionalString(arguments, "newURL");
+		}
+		catch (InvalidArgumentException e) {
+			callInvalidArgument(callback, "updateApplication", e);
+			return;
+		}
 
 		applicationManagerService.updateApplication(appName, newURL);
+		callSuccess(callback, "requested");
 	}
 }
